Once a screen calls KeyBoardListener.setListener, the keyboard callback can never be turned off. The layout listener stays on the decor view for as long as the window exists, and the caller gets nothing back to undo it with. A screen that only cares about the keyboard for part of its life, or that is being torn down, keeps receiving open and close calls. Calling setListener a second time adds another detector, so both fire. Callers need a way to detach the detector when they are done, and an existing call that ignores the result must still work.

The class watches the decor view's visible display frame. The constructor records a starting height and registers an anonymous OnGlobalLayoutListener with rootView.getViewTreeObserver(). On each layout pass it compares the new height with the baseline. A drop of more than 200 is reported as keyBoardOpened, and a rise of more than 200 as keyBoardClosed. The static setListener builds the instance, sets the private callback and returns void. Its own comment says the instance is not returned and stays referenced by the layout listener.

That comment is the heart of the problem. The anonymous listener is never kept in a field, and the instance is never handed out. Nothing outside the constructor can ever reach the registered listener again. The only way it stops firing is when the window itself goes away. DeviceAddActivity registers its callback this way and so cannot stop it. If it called setListener again, for example after rebuilding its views, two independent detectors would report every keyboard change. A callback that touches views or fields of a finishing activity keeps running until the decor view stops laying out.

I want the caller to be able to undo the registration, so the feature has two halves. First, the instance keeps a handle on what it registered. Second, a public way to unregister it exists and is reachable from the outside. For the handle, I pull the anonymous listener out into a field, globalLayoutListener, and register it through that field after constructing it. The body of onGlobalLayout stays as it is, so the 200-pixel rule and the zero-baseline handling keep behaving the same.

For reachability, setListener must return the KeyBoardListener it creates. Changing void to KeyBoardListener is source compatible. The existing call in DeviceAddActivity uses it as a statement and keeps compiling and behaving the same, because the result is simply dropped. I keep the setter private and the constructor public as they are. The comment inside setListener claims the instance is never returned, so I rewrite it to say the opposite, and I extend the header comment to point at release.

release itself does the unregistering. It asks rootView for its current ViewTreeObserver rather than caching the one seen in the constructor. The platform documents that an observer may stop being valid during a view's lifetime and advises checking isAlive, so I do that before removing. removeOnGlobalLayoutListener only exists from API 16. The older name, removeGlobalOnLayoutListener, is deprecated but present everywhere. A Build.VERSION check picks the right one, which means importing android.os.Build. After removing, release nulls globalLayoutListener, the callback and rootView. Nulling the callback means any stray call cannot reach the caller's code. Nulling rootView lets release return early on later calls, which makes a second release a harmless no-op.

I also considered only nulling the callback and leaving the listener registered. That would silence the reports, but the detector would still run getWindowVisibleDisplayFrame and log on every layout pass forever. It also would not fix the stacking problem. Actually removing the listener is the right fix.

There is one subtle case. ViewTreeObserver dispatches global layout events over a copy of its listener list. If another listener, or our own callback in keyBoardOpened, calls release during a pass, this listener can still be invoked once more in that same pass, now with rootView set to null. Without a guard, rootView.getWindowVisibleDisplayFrame would throw a NullPointerException. So onGlobalLayout begins by returning when rootView is null. If release happens inside our own callback, the rest of that invocation only assigns rootViewVisibleHeight and returns, which is harmless.

Take an example with a baseline of 1920 and a layout pass that reports a visible height of 1100. Today, 1920 minus 1100 is 820, which is more than 200, so keyBoardOpened(820) fires and the baseline becomes 1100. A later pass at 1920 fires keyBoardClosed(820), and that repeats for the life of the window. With the change, the same two passes give exactly the same calls before release. After release, the listener is no longer on the observer, and a pass at 1100 produces no call and no log line. In a pass where release has just run but the copied list still includes us, the null check returns before anything is measured.

A test should pin down several things. Before release, the callbacks are unchanged: 1920 to 1100 gives keyBoardOpened(820), and 1100 to 1920 gives keyBoardClosed(820). A change of 200 or less gives no call. After release, a layout pass gives no call and does not throw. Calling release twice is safe. Calling setListener twice and releasing the first instance leaves only the second one reporting. A test should also confirm that the returned instance is the one whose release silences the callback passed to setListener.

Nothing else in the file needs to move. The interface, its method names and the thresholds stay as they are. The constructor still registers immediately, so code that builds the detector directly sees no difference until it chooses to call release. DeviceAddActivity probably wants to keep the returned instance and release it in onDestroy, but it works unchanged without that.

@@ -3,12 +3,15 @@
  * window. The constructor records a baseline height and registers a global layout listener on the
  * decor view. Each layout pass compares the new visible height with the baseline and reports a
  * change of more than 200 pixels as the keyboard opening or closing. setListener is the only way
- * to attach the callback, since the setter is private.
+ * to attach the callback, since the setter is private. It returns the instance so that the caller
+ * can call release once it no longer wants the callbacks, typically when the activity is
+ * destroyed; release unregisters the layout listener and drops the callback.
  */
 package com.jalviria.fuhoviewer.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,6 +25,11 @@
      */
     private int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * The layout listener registered on the decor view, kept so that release can unregister it.
+     * Null once released.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public KeyBoardListener(Activity activity) {
         //获取activity的根视图
@@ -31,9 +39,14 @@
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         rootViewVisibleHeight = r.height();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // release may run during a layout pass after the observer has copied its
+                // listeners, so one more call can still arrive; ignore it.
+                if (rootView == null) {
+                    return;
+                }
                 //获取当前根视图在屏幕上显示的大小
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
@@ -68,12 +81,35 @@
                 }
 
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+    }
+
+    /**
+     * 取消监听
+     * Unregisters the layout listener from the decor view and drops the callback. After this no
+     * further keyBoardOpened or keyBoardClosed calls are made. Calling it again does nothing.
+     */
+    public void release() {
+        if (rootView == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+        }
+        globalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
+        rootView = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -87,11 +123,12 @@
      *
      * @param activity
      * @param onSoftKeyBoardChangeListener
+     * @return the detector, whose release stops the callbacks
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        // The instance is not returned and stays referenced by the layout listener on the decor
-        // view.
+    public static KeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        // The instance stays registered on the decor view until release is called on it.
         KeyBoardListener softKeyBoardListener = new KeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
